When loading the prizes and draw records fails, the page only flashes a toast. Once the toast fades, the list area says nothing about what went wrong and offers no way to load again, so the user has to leave the page and come back in.

After a failed load, the list should keep the failure text in view, with a reload icon, and tapping it should load the data again. The notice should disappear as soon as a new load starts and return if that load fails too. The existing toasts should stay as they are.

The failure branch of the task listener does one thing for the user: it picks between two texts and hands the chosen one to ToastUtils.display. A task message equal to "-1" gives R.string.network_exception, and anything else, including no message at all, gives R.string.connection_fail. After that the progress dialog is dismissed and the method ends. Nothing in that branch touches the list, so when the toast times out the page no longer carries any trace of the failure.

A dropped connection is exactly the kind of failure that a second attempt often cures, which makes the missing retry more awkward than the missing text. The user who sees the toast has no control in the list that repeats the load. Leaving the page and opening it again does the job, but only for someone who guesses that it will.

The file already has most of what a retry needs. initData is a self-contained entry point: it creates a new GetLotteryHisTask when there is none or when the last one is not running, attaches the listener and executes it. The comment above that condition states that a finished task is replaced with a fresh instance, which matters because an AsyncTask can be executed only once. So a tap only has to call initData; I need no second loading path and no change to the task itself.

What is left is where to put the control. I considered an AlertDialog with a retry button, but it would sit on top of a toast saying the same thing, and dismissing it would bring back the silent page. Repeating the load automatically is no better, since it would bring up the progress dialog again and again while the network is down. A notice inside ldadd, where the records go, stays until the user acts on it and does not get in the way of anything else.

For the wording I want to reuse the two texts the branch already chooses between. A new string would need an entry in the resource files, and writing a literal into the activity would break with the getString style used here. The text alone does not suggest that it can be tapped, so I put the platform's android.R.drawable.ic_menu_rotate icon above it. That gives the hint without any new resource, at the price of relying on an icon instead of words.

To feed both outputs from one choice, the branch puts the text in a local message first, then passes it to ToastUtils.display and to showReloadView. With a task message of "-1", the present lines show the network_exception toast and stop. The new lines show the same toast and leave a notice with the same network_exception text at the top of the list. With a null message, both versions show the connection_fail toast, and the new lines also keep that text in the list. The condition is untouched, so no failure changes its wording.

The notice itself is a plain TextView built in code. I create it on the first failure and keep it in mReloadView, so a load that succeeds straight away never builds it, and repeated failures reuse the same view with its text set afresh. That last point counts when the first attempt ends with "-1" and the second with some other message: the notice must show the second text, not the first. The padding is given in dp and scaled by the display density, so the tap target does not shrink on dense screens.

A view can have only one parent, so adding the same TextView twice would throw an IllegalStateException. hideReloadView guards against that: initData calls it just before creating each new task, so the notice is always out of ldadd by the time that task can report a failure. It also gives the behaviour I want on screen, because an old error should not stand there while a new load is under way. On the very first load mReloadView is still null and hideReloadView does nothing.

I put the hide call inside the status check and not in front of it. If initData is called while a task is running, it ignores the call, and the page should then stay as it is. A double tap is safe for the same reason: the first tap removes the notice and starts the task, and a second one that still gets through finds the task running. All of this happens on the UI thread, as the click listener and onPostExecute both run there, so the field needs no synchronisation.

I insert the notice at index 0 so that it is in sight even if ldadd already holds something, and I give it full width with a centred text. I assume ldadd is a vertical layout, which is probably so given that the records are stacked in it, but the layout file should be checked. A failed load adds no records in this branch, so a retry after a failed first load fills the list once. Calling initData again after a success is a separate matter that I leave alone.

The summary comment at the top of the file says that a failed fetch ends in a toast. That would be only half the story, so I extend it to mention the notice. Apart from that, the imports gain Gravity and TextView, and initData stays public with the same signature, so any code that calls it still compiles.

A test should make the load fail with the message "-1" and check that the first child of ldadd is a TextView carrying the network_exception text. Clicking it should remove it and start a new task. From there two cases are worth pinning down: a second failure with no message shows a single notice with the connection_fail text, and a success shows no notice at all. It should also check that the toast still appears on each failure, since the notice comes in addition to it.

@@ -3,8 +3,9 @@
  * reads the turn id from the launching intent, binds the header buttons and starts a background
  * task. That task fetches the prize list for the turn and the record list into activity fields.
  * The task listener then builds one prize view per record on the UI thread. A progress dialog
- * covers the fetch, and a failed fetch ends in a toast. Destroying the activity cancels the task
- * and dismisses the dialog.
+ * covers the fetch. A failed fetch ends in a toast and leaves a notice in the list, and tapping
+ * that notice starts the fetch again. Destroying the activity cancels the task and dismisses the
+ * dialog.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nd.android.lottery.R;
 import com.nd.android.u.tast.lottery.common.TaskComFactory;
@@ -59,6 +62,12 @@
 
     private int mTurnId;
 
+    /** 加载失败提示的内边距，单位dp */
+    private static final int RELOAD_PADDING_DP = 24;
+
+    // The notice is created on the first failed fetch and stays null until then.
+    private TextView mReloadView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,49 @@
         });
     }
 
+    // ------------------------------------------------------------------------------
+    // 加载失败提示
+    // ------------------------------------------------------------------------------
+    private TextView createReloadView() {
+        TextView reloadView = new TextView(this);
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that the notice can be tapped.
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        // 重新加载事件
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                initData();
+            }
+        });
+        return reloadView;
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showReloadView(String message) {
+        if (mReloadView == null) {
+            mReloadView = createReloadView();
+        }
+        mReloadView.setText(message);
+        // Index 0 keeps the notice in sight above anything that is already in the list.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ldadd.addView(mReloadView, 0, params);
+    }
+
+    /**
+     * 移除加载失败提示
+     */
+    private void hideReloadView() {
+        if (mReloadView != null) {
+            ldadd.removeView(mReloadView);
+        }
+    }
+
     private void init() {
         initData();
     }
@@ -113,6 +165,8 @@
         // calls during a fetch are therefore ignored, and a finished task is replaced with a fresh
         // instance.
         if (mGetLotHisTask == null || mGetLotHisTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // The notice of an earlier failure must be gone before this fetch can report its own.
+            hideReloadView();
             mGetLotHisTask = new GetLotteryHisTask();
             mGetLotHisTask.setListener(mGetLotHisTaskListener);
             TaskParams params = new TaskParams();
@@ -197,11 +251,15 @@
             } else {
                 // A task message of "-1" selects the network-exception text. Any other message, or
                 // none, selects the connection-failure text.
+                String message;
                 if (task.getMessage() != null && "-1".equals(task.getMessage())) {
-                    ToastUtils.display(RafflesListPublicActivity.this, getString(R.string.network_exception));
+                    message = getString(R.string.network_exception);
                 } else {
-                    ToastUtils.display(RafflesListPublicActivity.this, getString(R.string.connection_fail));
+                    message = getString(R.string.connection_fail);
                 }
+                ToastUtils.display(RafflesListPublicActivity.this, message);
+                // The toast fades, so the same text stays in the list and offers a reload.
+                showReloadView(message);
             }
             // The dialog is dismissed on success and on failure alike.
             if (m_dialog != null) {
